The TLS platform only ever consults the fixed set of socket adapters it builds for itself. An app that uses an SSL socket implementation none of those adapters recognise gets no ALPN protocols configured and no selected protocol back, and has no way to fix that short of replacing the whole platform. Callers should be able to supply extra socket adapters when creating the platform. These should go through the same b() filtering as the built-in ones and be consulted before them, so they can take over a socket type. The default construction must behave exactly as it does today.

Today the constructor fills an array with up to four built-in adapters. It drops null slots and keeps only those whose b() returns true, then stores the result in adapters. After that the list never changes. Both configureTlsExtensions and getSelectedProtocol walk this list and take the first adapter whose a(sslSocket) returns true. If none matches, configureTlsExtensions quietly does nothing and getSelectedProtocol returns null. So the whole behaviour of the platform depends on which adapters the constructor decides to include, and nobody outside the class has a say in that.

The gap is clear from the constructor alone. The set of adapters is hard-wired, and the only one that depends on runtime conditions is the Jdk9SocketAdapter slot, which is filled when java.vm.name is "Dalvik". A caller with a different provider's socket class cannot plug anything in. The adapters field is public, and one could mutate it after construction. That is fragile, though. It bypasses the b() filtering, and it depends on callers knowing where in the list to insert so that their adapter wins the first-match lookup.

I want a second constructor that takes a List<? extends SocketAdapter>. The existing no-argument constructor stays and delegates to it with an empty list, so every current call site builds exactly the same adapters list as before. Inside, I walk the extra adapters first, skip null entries, and keep only those whose b() returns true, just as the built-ins are filtered. Then the existing built-in filtering runs and appends after them. Putting the extras first is deliberate. The lookup returns the first match, so an extra adapter placed after the built-ins could never take a socket away from a built-in adapter that also claims it. Placed first, it can. With the default empty list, that ordering makes no difference.

I also considered adding a separate method to register adapters after construction. That would turn adapters into mutable shared state, read by the lookup methods while other code might be appending to it. Taking the adapters at construction keeps the list fixed once the object exists. The caller's list is copied entry by entry into a fresh ArrayList, so later changes to the caller's list do not leak in. For the empty default I use Collections.emptyList(), which needs a java.util.Collections import. The parameter gets the same Intrinsics.h null check the file uses for some of its other arguments.

Because order in the list now carries meaning, I want configureTlsExtensions and getSelectedProtocol to be guaranteed to choose the same adapter for a given socket. Right now each carries its own copy of the same hand-written loop with a match variable and a break. I fold that into one private findAdapter(SSLSocket). It returns the first adapter whose a(sslSocket) is true, or null. Both methods then call it. Their results stay as they are: configureTlsExtensions still calls d(sslSocket, hostname, protocols) on the match or does nothing, and getSelectedProtocol still returns c(sslSocket) or null. The Intrinsics.h check on protocols in configureTlsExtensions stays where it is, before the lookup.

Take a default construction on Dalvik where all four built-ins pass b(). Under the present lines, adapters holds those four in slice order. Under the new lines, the extras list is empty, the first loop adds nothing, and adapters holds the same four in the same order. Lookups are unchanged. Now take a caller who passes a list with one adapter X, where X.b() is true and X.a(socket) is true for their socket, and also a null entry. The null is skipped, X is kept, and adapters becomes X followed by the built-ins. configureTlsExtensions on that socket calls X.d(socket, hostname, protocols), and getSelectedProtocol returns X.c(socket). Under the present code, that socket would have fallen through to null or to whichever built-in happened to claim it. If X.b() were false, X would be dropped and the result would match the default case.

A few edge cases matter. If two extra adapters both match a socket, the earlier one in the caller's list wins, the same first-match rule that already applies among the built-ins. An empty extras list and the no-argument constructor behave identically. A null list is rejected by the Intrinsics.h check rather than failing later inside the iterator. The public adapters field keeps its name and type, so anything reading it still gets an ArrayList. In the default case it also has the same contents.

Tests should pin down several things. The no-argument constructor yields the same adapters as before. An extra adapter whose b() is false is not in the list. A null entry in the extras is ignored. A matching extra adapter is chosen ahead of a built-in that also matches. configureTlsExtensions and getSelectedProtocol consult the same adapter for the same socket. Stub adapters with scripted a, b, c and d results are enough for all of this, and no real socket handshake is needed.

Nothing else in the class needs to move. buildTrustRootIndex and isCleartextTrafficPermitted2 do not touch the adapters, and the Companion stays empty. Apart from the import, the new constructor and the shared lookup, the class is unchanged.

@@ -7,6 +7,7 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,11 +20,29 @@
   public final ArrayList adapters;
 
   public AndroidTlsPlatform() {
+        this(Collections.<SocketAdapter>emptyList());
+    }
+
+  /**
+   * Extra adapters are filtered like the built-in ones and consulted before them,
+   * so they can take over sockets the built-in adapters would otherwise handle.
+   */
+  public AndroidTlsPlatform(List<? extends SocketAdapter> extraAdapters) {
+        Intrinsics.h(extraAdapters, "extraAdapters");
         SocketAdapter[] adaptersSlice = new SocketAdapter[]{null, new ReflectionSocketAdapterFactory(SslSocketBase.adapterFactory), new ReflectionSocketAdapterFactory(kq.a), new ReflectionSocketAdapterFactory(OptionalSocketAdapterFactory.INSTANCE)};
         if (Intrinsics.areEqual("Dalvik", System.getProperty("java.vm.name"))) {
             adaptersSlice[0] = new Jdk9SocketAdapter();
         }
         ArrayList adaptersList = new ArrayList();
+        Iterator extraIterator = extraAdapters.iterator();
+
+        while (extraIterator.hasNext()) {
+            SocketAdapter extra = (SocketAdapter) extraIterator.next();
+            if (extra != null && extra.b()) {
+                adaptersList.add(extra);
+            }
+        }
+
         Iterator iterator = ArrayUtilsKt.filterNotNullToList(adaptersSlice).iterator();
 
         while (iterator.hasNext()) {
@@ -51,24 +70,7 @@
 
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) {
         Intrinsics.h(protocols, "protocols");
-        Iterator iterator = this.adapters.iterator();
-
-        Object match;
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-
-            Object element = iterator.next();
-            SocketAdapter adapter = (SocketAdapter) element;
-            if (adapter.a(sslSocket)) {
-                match = element;
-                break;
-            }
-        }
-
-        SocketAdapter selected = (SocketAdapter) match;
+        SocketAdapter selected = this.findAdapter(sslSocket);
         if (selected != null) {
             selected.d(sslSocket, hostname, protocols);
         }
@@ -76,25 +78,21 @@
     }
 
     public String getSelectedProtocol(SSLSocket sslSocket) {
+        SocketAdapter selected = this.findAdapter(sslSocket);
+        return selected != null ? selected.c(sslSocket) : null;
+    }
+
+    private SocketAdapter findAdapter(SSLSocket sslSocket) {
         Iterator iterator = this.adapters.iterator();
 
-        Object match;
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-
-            Object element = iterator.next();
-            SocketAdapter adapter = (SocketAdapter) element;
+        while (iterator.hasNext()) {
+            SocketAdapter adapter = (SocketAdapter) iterator.next();
             if (adapter.a(sslSocket)) {
-                match = element;
-                break;
+                return adapter;
             }
         }
 
-        SocketAdapter selected = (SocketAdapter) match;
-        return selected != null ? selected.c(sslSocket) : null;
+        return null;
     }
 
     @SuppressLint({"NewApi"})
